The client builder has a list for HTTP headers, but the client built from it never reads that list, so a header put there is silently lost. Callers who want a fixed header, such as a language, on every request must write their own HTTP interceptor.

Headers configured on the builder should go out with every HTTP request of the client. Callers should be able to add a header, replace it and remove it by name, regardless of case. A header that a request already carries must win over the configured one. Without configured headers nothing should change.

`GraphClientBuilder` declares `headers` as an `ArrayList<Any?>`, next to `httpInterceptors` and `listeners`. `GraphClient` hands the scalar adapters, the interceptors, the HTTP interceptors and the execution context to Apollo's builder, and then calls `build()`. Nothing in that sequence touches `builder.headers`. A caller who puts a header there gets no error, and no header goes out either. The builder offers `addHttpInterceptor` for interceptors, but nothing comparable for a header.

A concrete case shows the gap. Suppose `headers` holds `HttpHeader("Accept-Language", "de")` and a request reaches the HTTP interceptors with the single header `Accept: application/json`. Today the request continues with that one header only. With the change it continues with two, `Accept: application/json` and `Accept-Language: de`. If the request already has `accept-language: fr`, it keeps `fr` and the configured `de` is left out, because a value chosen for one request is more specific than a default for the whole client.

The obvious alternative is to pass the list to Apollo's own client-level header option. I avoid that because the way Apollo combines client headers with the headers of a single call probably depends on the library version, and I would have to check it before promising that the request wins. A small `HttpInterceptor` states the rule in our own code. The builder already forwards HTTP interceptors, so this needs no new mechanism. The interceptor only adds the headers whose names are missing, and it passes the request on untouched if none are missing.

Its position matters. I register `HeadersHttpInterceptor` before the loop over `builder.httpInterceptors`, so that interceptors supplied by callers receive the request with the configured headers already on it and can still inspect or change them. The callers' interceptors keep their order among themselves. When there is no configured header I register nothing, so the chain for such a client is the same as now. Existing setup code adds `DateHttpInterceptor` and `ExpirationHttpInterceptor` through `addHttpInterceptor`, and those calls compile and work as before.

I keep the type of `headers` as `ArrayList<Any?>`, although a list of `HttpHeader` would be neater. The field is public through `@JvmField`, so other code may read or fill it with its present type. `GraphClient` therefore picks out the `HttpHeader` entries and ignores everything else, just as it ignores the whole list today. One visible consequence is that `HttpHeader` objects which some caller already puts into the list are now sent. That is the purpose of the change, but it is worth checking whether any code does so.

The builder needs three operations. `addHttpHeader` appends, so two values under one name are both sent, which HTTP permits for some headers. `removeHttpHeader` drops every entry with the given name, and `setHttpHeader` removes first and then appends. Names are compared without regard to case because HTTP treats them that way. After adding `Accept-Language: de`, a call to `setHttpHeader("accept-language", "fr")` leaves exactly one entry, with the value `fr`. Entries of other types survive a removal, since the predicate only matches `HttpHeader`.

Two limits deserve a comment in the code or at least awareness. The comparison is made against the request as it arrives, so a header that Apollo itself sets, probably `Accept` among them, cannot be overridden from the builder. A caller who needs that can still use an HTTP interceptor. The headers also apply to HTTP requests only, and a WebSocket connection does not pass through this interceptor. In addition, `filterIsInstance` creates a new list when the client is constructed, so later changes to the builder do not affect a client that already exists.

A test should use a recording `HttpInterceptor` that is added after the header is configured, and check the headers it receives. It should cover a missing header being added, a request header with different case being kept, two values under one name both arriving, and replacement and removal by a name in different case. It should also check that a builder with no headers, or with only entries of another type, leaves the request exactly as it was.

@@ -6,6 +6,7 @@
 import com.apollographql.apollo3.api.CustomScalarType
 import com.apollographql.apollo3.api.ExecutionContext
 import com.apollographql.apollo3.api.Operation
+import com.apollographql.apollo3.api.http.HttpHeader
 import com.apollographql.apollo3.api.http.HttpRequest
 import com.apollographql.apollo3.api.http.HttpResponse
 import com.apollographql.apollo3.interceptor.ApolloInterceptor
@@ -36,6 +37,7 @@
     @JvmField val interceptors = ArrayList<ApolloInterceptor>()
     @JvmField val httpInterceptors = ArrayList<HttpInterceptor>()
     @JvmField val listeners = ArrayList<Any?>()
+    /** The headers that the client's HTTP requests carry, each an [HttpHeader]; entries of any other type are not sent. */
     @JvmField val headers = ArrayList<Any?>()
     @JvmField var executionContext: ExecutionContext = ExecutionContext.Empty
     @JvmField val extras = ArrayList<Any?>()
@@ -47,6 +49,20 @@
     fun getInterceptors(): ArrayList<ApolloInterceptor> = interceptors
 
     fun addHttpInterceptor(interceptor: HttpInterceptor) = apply { httpInterceptors += interceptor }
+
+    /** Adds a header to the client's HTTP requests, beside any that the builder has under the same name. */
+    fun addHttpHeader(name: String, value: String) = apply { headers.add(HttpHeader(name, value)) }
+
+    /** Puts a header in the place of all that the builder has under the same name, in any case. */
+    fun setHttpHeader(name: String, value: String) = apply {
+        removeHttpHeader(name)
+        addHttpHeader(name, value)
+    }
+
+    /** Takes out all headers that the builder has under the name, in any case. */
+    fun removeHttpHeader(name: String) = apply {
+        headers.removeAll { it is HttpHeader && it.name.equals(name, ignoreCase = true) }
+    }
 
     companion object {
         @JvmStatic fun addInterceptor(builder: GraphClientBuilder, interceptor: ApolloInterceptor) {
@@ -63,6 +79,9 @@
         builder.webSocketEngine?.let { webSocketEngine(it) }
         customScalarAdapters(builder.scalarAdapters.build().customScalarAdapters)
         interceptors(builder.interceptors.map { if (it is StoreInterceptor) it.delegate else it })
+        // Ahead of the builder's own HTTP interceptors, so that they see the headers and can change them.
+        val configuredHeaders = builder.headers.filterIsInstance<HttpHeader>()
+        if (configuredHeaders.isNotEmpty()) addHttpInterceptor(HeadersHttpInterceptor(configuredHeaders))
         builder.httpInterceptors.forEach { addHttpInterceptor(it) }
         executionContext(builder.executionContext)
         build()
@@ -114,6 +133,20 @@
 /** The fetch-policy router of the normalized cache. */
 object PolicyInterceptor : GraphInterceptor, ApolloInterceptor by StoreInterceptors.policyRouter()
 
+/**
+ * Adds the builder's headers to each HTTP request. A header that the request already has under the
+ * same name, in any case, stays as it is, and the builder's is left out.
+ */
+class HeadersHttpInterceptor(private val headers: List<HttpHeader>) : HttpInterceptor {
+    override suspend fun intercept(request: HttpRequest, chain: HttpInterceptorChain): HttpResponse {
+        val missing = headers.filter { header ->
+            request.headers.none { it.name.equals(header.name, ignoreCase = true) }
+        }
+        if (missing.isEmpty()) return chain.proceed(request)
+        return chain.proceed(request.newBuilder().addHeaders(missing).build())
+    }
+}
+
 /** Hands each HTTP request on unchanged. */
 open class DateHttpInterceptor : HttpInterceptor {
     override suspend fun intercept(request: HttpRequest, chain: HttpInterceptorChain): HttpResponse = chain.proceed(request)
